On the language screen, a second tap that arrives while the screen is already closing is still acted on. It can overwrite the language just picked and restart the app again. Only the first choice should count, so the app restarts once, in that language.

chooseLanguage decides what to do purely by comparing the tapped type with currentType. When they differ it saves the type through updateLanguage, calls startMainActivity and then calls finish. The method never updates currentType, and finish only asks for the screen to go away; the rows can still deliver a click that was already queued, for instance when two rows are pressed with two fingers or a row is double-tapped. That late click goes through the same comparison against the old value and is treated as a fresh choice.

Suppose currentType stands for Traditional Chinese and clicks for English and then Simplified Chinese arrive close together. Today the first click saves English and starts the main activity, then the second saves Simplified Chinese and starts it again, so the first choice is lost. Two quick clicks on English save the same value twice and restart twice. With the new check, the first click does its work and calls finish, and the second finds isFinishing true and returns before saving or starting anything. English stays saved, and there is one restart.

I considered assigning currentType = type after saving. That would stop a double tap on one row, but a click on a different row would still save and restart. A separate boolean would work, yet it would only repeat what the activity already tracks: every path through the method ends in finish, and clicks run one after another on the main thread, so isFinishing is already true when the next one is handled. It also covers a click that lands after the user has pressed back, which would otherwise change the language of a screen they have just left.

The check has to come before the same-language comparison so that it applies to every row. A single tap behaves as it does now: the current language just closes the screen, any other one is saved before the restart. MineFragment opens this screen with a plain intent, and nothing changes for it. A test should click two different rows without letting the screen go away in between, then assert that the first type is the one stored and that the main activity is started once.

@@ -2,7 +2,8 @@
  * Builds a three-row list from the parallel TYPES and NAMES arrays and ticks the row whose type
  * equals currentType. Each row's click passes its type to chooseLanguage. Choosing the ticked
  * language only closes the screen. Any other choice is saved through MultiLanguageUtil before the
- * app restarts, and then this screen closes.
+ * app restarts, and then this screen closes. Clicks that arrive while it is closing are ignored,
+ * so one visit saves at most one language and restarts the app at most once.
  */
 package com.wallet.speedpay.module.account.set_language;
 
@@ -62,14 +63,23 @@
         binding.rcLanguage.setAdapter(new LanguageAdapter());
     }
 
+    /**
+     * Acts on the first choice only. Every path ends in finish, so a later click finds the screen
+     * finishing and can neither replace the saved language nor restart the app again.
+     */
     private void chooseLanguage(int type) {
+        // Rows can still deliver a queued click after finish, e.g. from a double tap or from two
+        // rows pressed together.
+        if (isFinishing()) {
+            return;
+        }
         // Same language: nothing is saved and no restart happens.
         if (type == currentType) {
             finish();
             return;
         }
         // Saved before startMainActivity so the restarted screens read the new type; finish then
-        // removes this screen.
+        // removes this screen and makes the check above reject further clicks.
         MultiLanguageUtil.getInstance().updateLanguage(this, type);
         MyApplication.getInstance().startMainActivity(this);
         finish();
